The harness only handles one bad handoff: the splash never starting anything within the wait. Other outcomes go wrong. If the splash finishes without opening a screen, the harness still waits the full ten-plus seconds. An intent with no explicit class crashes with a null pointer. A class name that does not load, or is not an activity, ends in a bare reflection exception. None of these paths prints or saves the splash screen, and the data server is left running. Each case should fail with a message that names it, report the splash, and free the server.

Right now `start()` builds the splash and polls for a next intent. Each round calls `run(25)` and then `shadowOf(splash).getNextStartedActivity()`, and it stops after 400 rounds or at the first intent. If no intent comes, it reports the splash and throws "LongA never opened the next screen". Otherwise it builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. So the only failure it handles on purpose is a stall. Everything else that can go wrong with the handoff either wastes time or escapes as an unexplained exception.

The first gap is a splash that calls `finish()` without starting anything, for example because it decides the app cannot continue. The loop does not notice. It keeps idling and sleeping for all 400 rounds, which is at least ten seconds, because nothing can post a start after the activity is finishing. Then it reports the same message as a genuine stall, so the two look alike in the output. I want the loop to stop as soon as `splash.isFinishing()` is true and no intent has been recorded. The failure message should then say the splash finished instead of saying it never opened anything.

The second gap is an implicit intent. If the splash starts the next screen with only an action, `next.getComponent()` is null. The build line then throws a NullPointerException before anything is reported. The harness builds activities by class name only, so it has nothing to go on in that case. The right outcome is a clear failure that includes the intent's own string form, so the reader can see which action was asked for.

The third gap is the class name itself. `Class.forName` throws ClassNotFoundException for a name that is not on the class path. `asSubclass` throws ClassCastException when the class exists but is not an Activity. Both escape `start()` raw. The existing comment even admits the second one. I want both turned into assertion failures that name the class and say which of the two problems it is.

All three new failures, and the existing stall, should leave the same trace the stall leaves today: the visible text and a screenshot of the splash. That is the point of the harness, and a stalled or misrouted splash is exactly when someone needs to see it. They should also stop the server. Today the stall path throws without calling `server.stop()`, and the stop call sits only at the end of the success path. Under `main()` the `System.exit` hides this. Under a JUnit runner that goes on to other tests, the port probably stays bound, and a later run on 8080 would fail to start.

I considered wrapping the whole body of `start()` in try/finally so the server always stops. That would re-indent nearly the entire method for a concern that belongs to the failure paths. The success path already stops the server. Failures inside the main activity's setup or its report are a different matter from a bad handoff and can keep their current behaviour. So I prefer one small helper that every handoff failure goes through. It reports the splash, stops the server in a finally so a failing `report` cannot skip the stop, and returns an AssertionError carrying the message. Callers then write `throw fail(...)`. That keeps Java's flow analysis happy, since the compiler sees the throw and knows that path ends there, and it reads like the existing `throw new AssertionError(...)`.

Class resolution moves into a second helper that takes the intent, the splash and the server. It catches ClassNotFoundException and checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail. It returns a `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts just as it accepts the current expression. Checking first instead of catching ClassCastException keeps the two messages distinct without relying on exception types for control flow. I leave linkage errors such as NoClassDefFoundError alone. They point at a broken build, not at the splash's choice of screen.

Now the order inside the loop. The finishing check only matters when no intent was found in that round. If the splash starts the next screen and finishes in the same idle, `getNextStartedActivity()` returns the intent first and the loop ends normally. I keep the request-list print where it is, between the loop and the failure check, so a finished or stalled splash still shows what the server was asked for. After the loop, `splash.isFinishing()` tells the two null cases apart. The existing message text stays exactly as it is for a true stall.

Two examples. Suppose the splash calls `finish()` in its first idle without starting anything. Today that gives 400 rounds of idling and sleeping, then "LongA never opened the next screen", with the server left running. With the change, the loop breaks after the first round, the splash is reported, the server stops, and the failure reads "LongA finished without opening the next screen". Now suppose the splash starts an intent naming `com.melriza.app.ui.Missing`. Today that is a ClassNotFoundException thrown from `Class.forName`, with no screen dump. Afterwards it is "LongA asked for com.melriza.app.ui.Missing, which is not on the class path", with the splash printed and saved.

One caveat: `report` on a finishing splash still draws its decor view. If that window was never laid out, `createBitmap` can still throw. The finally in the helper means the server stops even then, though that exception, not the assertion, becomes the failure. The zero-size problem is separate and I leave it for now.

Besides the new code, a few comments need mending. The file header says the harness reports "including when the splash stalls". It should also cover finishing and misrouted intents. The loop comment should mention the early stop. The comment above the build line, which documents the ClassCastException, becomes false and should describe the new failure instead.

A test of the harness should pin down three things. A splash that finishes without starting anything fails quickly with the "finished" message. An action-only intent fails with the intent shown instead of a NullPointerException. And a class that is not an Activity gets the "not an Activity" message, while an unknown class gets the "not on the class path" one. In each case the server's port should be free afterwards. The success path must stay as it is: build the main activity, idle 80 rounds, report, and stop the server.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test or from main, driving the splash-to-main handoff by hand. It pumps the main
  * looper in 25 ms rounds until the splash's shadow records a started intent, then builds the
  * activity named in that intent. It dumps the visible text and a PNG of the window for whichever
- * screen it reached, including when the splash stalls.
+ * screen it reached, including when the splash stalls, finishes without opening anything, or asks
+ * for a screen that cannot be built; those cases also stop the data server before failing.
  */
 package com.melriza.app;
 
@@ -66,25 +67,50 @@
         System.out.println("Started " + splash.getClass().getName());
         Intent next = null;
         // At most 400 rounds of 25 ms sleep plus looper idling, so at least ten seconds, stopping
-        // at the first recorded intent.
+        // at the first recorded intent, or as soon as the splash finishes without having asked for
+        // one, since nothing will start after that.
         for (int i = 0; i < 400 && next == null; i++) {
             run(25);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) break;
         }
         // Printed before the failure check, so the request list also shows when the splash stalls.
         System.out.println("Server was asked for: " + server.requests());
         if (next == null) {
-            report(splash);
-            throw new AssertionError("LongA never opened the next screen");
+            throw fail(splash, server, splash.isFinishing()
+                    ? "LongA finished without opening the next screen"
+                    : "LongA never opened the next screen");
         }
-        // The activity class is loaded from the intent's class name. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // An implicit intent names no class, and this harness builds activities by class name only.
+        if (next.getComponent() == null) {
+            throw fail(splash, server, "LongA opened the next screen with an intent that names no activity: " + next);
+        }
+        // The activity class is loaded from the intent's class name; a name that does not load or
+        // is not an Activity fails the run with the splash reported.
+        Activity main = Robolectric.buildActivity(target(next, splash, server), next).setup().get();
         // Gives the main screen about two seconds plus idle time to load before the report.
         for (int i = 0; i < 80; i++) run(25);
         report(main);
         server.stop();
+    }
+
+    /**
+     * Loads the activity class that the intent names. A name that does not load, or that loads to
+     * something other than an Activity, ends the run with the splash reported and the server
+     * stopped, rather than with a bare ClassNotFoundException or ClassCastException.
+     */
+    static Class<? extends Activity> target(Intent next, Activity splash, DataServer server) throws Exception {
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw fail(splash, server, "LongA asked for " + name + ", which is not on the class path");
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw fail(splash, server, "LongA asked for " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void run(long millis) throws InterruptedException {
@@ -110,6 +136,19 @@
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
 
+    /**
+     * Reports the splash as it was left, stops the server so its port is free again, and returns
+     * the error for the caller to throw. The server is stopped even if the report itself fails.
+     */
+    static AssertionError fail(Activity splash, DataServer server, String message) throws Exception {
+        try {
+            report(splash);
+        } finally {
+            server.stop();
+        }
+        return new AssertionError(message);
+    }
+
     static void print(View view) {
         // A view that is not shown or has no visible area is skipped along with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;   // on screen only
